When user properties are fetched for delivery to a receiver as a Bundle, the requester can narrow the result by tag, origin and the internal flag, but not by property name. A caller interested in one family of names gets everything. Allow such a request to carry an optional, case-sensitive name prefix so that only matching properties are delivered. Existing requests must keep their present results.

The mode 1 constructor takes a tag, an origin, a RequestInfo, the includeInternalProperties flag and a receiver. The run path passes the first four to getUserPropertiesFiltered, and whatever BundleUtils.toBundle makes of the list becomes the bundle. Nothing in that path speaks about property names. The mode 0 constructor at least accepts a propertyName, so the two modes are uneven here: a mode 1 caller who wants only the names beginning with "level_" has to take the complete bundle and sort it out on the receiving side.

I want the prefix applied on this side, after the list has been converted. The remote call has a fixed argument list that the service depends on, so adding a parameter there would mean changing a protocol for something a few local lines can do. Reusing tag or origin to carry the prefix is no better, because both already go to the service with their own meaning. A separate namePrefix field keeps this apart. It is final like its neighbours, so the mode 0 constructor has to set it too; null is right there, just as it is for tag, and the comment on that constructor should say so for both.

The present six-argument mode 1 constructor stays and delegates with a null prefix. With null, the narrowing step hands back the very bundle that toBundle produced, so those requests see no difference. With a prefix, I copy the bundle and remove the names that do not match from the copy. Iterating over the key set of one bundle while removing from the other avoids modifying a collection during its own traversal, and it leaves alone a bundle that toBundle might share. Removing from a copy also spares me from handling each value type.

Take a converted bundle holding level_a = 1, level_b = 2 and score = 3. Today the task ends up with all three entries, whatever the caller is after. With the prefix "level_" it keeps level_a = 1 and level_b = 2 and drops score; with null it still has all three. An empty prefix matches every name, so it also keeps all three, only in a copy. A prefix such as "Level_" matches none of them, because startsWith is case-sensitive, and the result is an empty bundle. A receiver therefore cannot tell "nothing matched" from "no properties", which seems acceptable for a filter.

The narrowing sits inside the assignment, before disconnect, so bundle never holds the unfiltered entries when a prefix is set. The comment there has to mention both steps, since disconnect now follows the narrowing as well as the conversion. Tests should pin down the mixed-name case with a matching prefix, the null prefix through the old constructor, the empty prefix, and a prefix that matches nothing. They should also check that the arguments to getUserPropertiesFiltered are the same with and without a prefix, and that disconnect is still called after a normal fetch.

@@ -32,13 +32,16 @@
 
     public final ServiceOwner owner;
 
+    public final String namePrefix;
+
     /**
-     * Mode 0 constructor; tag stays null because only mode 1 reads it.
+     * Mode 0 constructor; tag and namePrefix stay null because only mode 1 reads them.
      */
     public UserPropertyTask(ServiceHolder holder, AtomicReference atomicReference, String originName, String propertyName, boolean includeInternalProperties) {
         this.mode = 0;
         this.result = atomicReference;
         this.tag = null;
+        this.namePrefix = null;
         this.origin = originName;
         this.callback = propertyName;
         this.includeInternal = includeInternalProperties;
@@ -75,9 +78,9 @@
                         } else {
                             // The request info must be non-null before the remote call.
                             Preconditions.checkNotNull((RequestInfo) resultObject);
-                            // The list is converted to a Bundle, and disconnect runs only when
-                            // this call returns normally.
-                            bundle = BundleUtils.toBundle(measurementService.getUserPropertiesFiltered(tagName, origin, includeInternal, (RequestInfo) resultObject));
+                            // The list is converted to a Bundle and narrowed by namePrefix, and
+                            // disconnect runs only when both steps return normally.
+                            bundle = keepPrefixed(BundleUtils.toBundle(measurementService.getUserPropertiesFiltered(tagName, origin, includeInternal, (RequestInfo) resultObject)));
                             ((MeasurementManager) serviceOwner).disconnect();
                         }
                     } catch (RemoteException e) {
@@ -95,10 +98,36 @@
     }
 
     /**
-     * Mode 1 constructor; the request info is stored in result and the receiver in callback.
+     * Narrows the properties to the names that start with namePrefix. Without a prefix the same
+     * bundle comes back; otherwise the other names are removed from a copy.
+     */
+    private Bundle keepPrefixed(Bundle properties) {
+        if (namePrefix == null) {
+            return properties;
+        }
+        Bundle kept = new Bundle(properties);
+        for (String name : properties.keySet()) {
+            if (!name.startsWith(namePrefix)) {
+                kept.remove(name);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Mode 1 constructor without a name prefix; every fetched property is delivered.
      */
     public UserPropertyTask(MeasurementManager measurementManager, String tagName, String originName, RequestInfo requestInfo, boolean includeInternalProperties, u0_2 receiver) {
+        this(measurementManager, tagName, originName, requestInfo, includeInternalProperties, receiver, null);
+    }
+
+    /**
+     * Mode 1 constructor; the request info is stored in result and the receiver in callback. Only
+     * properties whose name starts with propertyNamePrefix are delivered, or all if it is null.
+     */
+    public UserPropertyTask(MeasurementManager measurementManager, String tagName, String originName, RequestInfo requestInfo, boolean includeInternalProperties, u0_2 receiver, String propertyNamePrefix) {
         this.mode = 1;
+        this.namePrefix = propertyNamePrefix;
         this.tag = tagName;
         this.origin = originName;
         this.result = requestInfo;
